The radio background always stretches its outline to fill whatever bounds it is given, scaling width and height independently. On a wide, short button the shape comes out badly squashed, and callers cannot ask for anything else. Let callers choose how the outline sits in bounds that are not square: keep its proportions and place it in the centre or against an edge, or go on filling. The choice should be possible at creation and afterwards, be readable, and take effect on a drawable already on screen. Anyone who chooses nothing must get exactly today's stretched result.

The draw method takes the current bounds and derives two separate factors: width over 1012 for the horizontal axis and height over 1012 for the vertical one. It then moves the origin to the top-left corner of the bounds and applies both factors before filling the path. Nothing ties the two factors together, so the outline only keeps its proportions when the bounds happen to be square.

The path lives in a 1012 by 1012 space, and the intrinsic width and height report the same figure, so the shape is designed for a square. A background rarely gets a square: a view hands its background the view's own size, and a radio button with a label is probably much wider than it is tall. At 200 by 48 the present lines give factors of about 0.198 and 0.047, so the outline is more than four times wider, relative to its height, than it was designed to be.

Stretching is a legitimate choice for a background, since it covers the whole area, so I do not want to replace it. What is missing is a way to say otherwise. The one known caller constructs the drawable with no arguments and passes it straight to setBackground, and that must keep compiling and keep painting the stretched outline. So this has to be an option whose default is the current behaviour.

My first thought is a boolean meaning "keep proportions". It answers half the question. Once the outline no longer fills the bounds there is spare room on the longer axis, and somebody has to decide where it goes. Centring is a sensible default for an isolated shape, but for a button with text the natural place is often the left or right edge. A boolean would soon need a second setting beside it, and the two would have combinations that mean nothing.

The platform already has one vocabulary covering both questions. A Gravity value can say fill, and it can say centre, left, right, top or bottom. BitmapDrawable exposes exactly such a setting and also defaults to fill, so setGravity and getGravity will look familiar to anyone who has placed a bitmap. One int then carries the whole option, and Gravity.FILL is precisely what draw does today.

Gravity.apply does the arithmetic. I give it the size I would like, the container and a rectangle to write into. For an axis that the gravity places, it keeps my size and positions it; for an axis that the gravity fills, it ignores my size and uses the container's edges. The size I ask for is a square whose side is the shorter of the bounds' width and height, because that is the largest undistorted outline that still fits inside.

Taking the bounds from (20, 30) to (526, 283), which the comment in draw already uses, the present lines compute factors of 0.5 and 0.25, and path point (100, 40) lands at (70, 40). With FILL the target rectangle is the bounds themselves, so the same factors and the same point come out. With CENTER the side is 253, the spare width is 253, and integer halving puts the left edge at 146. Both factors become 0.25 and the point lands at (171, 40).

The 200 by 48 case at the origin shows the benefit more plainly. With CENTER the target runs from 76 to 124 horizontally and covers the full height, with one factor of about 0.047 on both axes. With RIGHT it runs from 152 to 200 instead. The shape is small there, but it is the right shape, and the caller has said where it belongs.

Some gravities fill one axis and place the other. FILL_HORIZONTAL on wide bounds still stretches, since the horizontal axis is the longer one, while on tall bounds it changes nothing because the square already spans the width. That follows from what the caller asked, so I document it rather than reject it. A gravity that names only one axis, such as LEFT, leaves the other centred, which is how Gravity.apply treats an unspecified axis. START and END act as LEFT and RIGHT, because the overload I use takes no layout direction.

I consider working out the target in onBoundsChange and storing it, so that draw only reads it. The bounds field is public and not final, though, and its comment promises that assigning it directly changes where the next draw paints. A stored target would break that promise. Computing it in draw costs one minimum and a few integer operations, which is nothing beside filling a polygon with this many vertices.

What I do avoid is allocating a Rect on every draw, so the target is a private final field that each draw overwrites completely. It cannot be the bounds rectangle itself: writing the square back into that would shrink the stored bounds, and a later switch to FILL would then have the wrong container to fill. Bounds of zero width or height simply give a zero side, and nothing visible is painted, as is the case now.

The setter has to ask for a repaint, otherwise changing the gravity on a drawable already attached to a view would show nothing until something else invalidated that view. invalidateSelf is the Drawable method for this, and it is harmless when no callback is attached. I skip it when the value is unchanged. For the same reason the gravity field is private, unlike the other fields here: a direct assignment could not trigger the redraw. The constructor taking a gravity delegates to the no-argument one, so the paint and path are still built in one place.

The intrinsic size stays at 1012 on both axes, because the option concerns how the outline sits in given bounds, not how large it wants to be. The null guard at the top of draw stays ahead of the new arithmetic, so a drawable without bounds still returns at once. Two comments do need attention: the overview at the head of the file says the origin moves to the bounds' corner and the scale comes from the bounds' size, and the comment in draw says the same. Both become true only for FILL.

A test with a recording or mocked canvas should pin the default first: the no-argument constructor with the (20, 30) to (526, 283) bounds must translate by 20 and 30 and scale by 0.5 and 0.25. The same bounds with CENTER must translate by 146 and 30 and scale by 0.25 twice. Square bounds should give identical calls for every gravity. Two more checks are worthwhile: reassigning the bounds field moves the next draw under CENTER, and setGravity invalidates the callback once for a new value and not at all for a repeated one.

@@ -1,9 +1,14 @@
 /*
  * Holds a closed, straight-edged white outline defined in a 1012-unit square and paints it scaled
  * into the drawable's current bounds. The constructor fixes the paint and path once, and
- * onBoundsChange keeps the latest bounds rectangle. draw reads both: it moves the canvas origin to
- * the bounds' top-left corner, scales by bounds size over 1012 on each axis and fills the path.
- * Calls must come in that order for anything to appear, because a draw before any bounds change
+ * onBoundsChange keeps the latest bounds rectangle. draw reads both, together with the gravity: it
+ * works out a target rectangle inside the bounds, moves the canvas origin to the target's top-left
+ * corner, scales by target size over 1012 on each axis and fills the path. With the default
+ * gravity, FILL, the target is the whole bounds and the outline stretches to cover them. With a
+ * gravity that only places, such as CENTER, it is the largest square that fits, so the outline
+ * keeps its proportions.
+ * Construction, a bounds change and draw must come in that order for anything to appear, because a
+ * draw before any bounds change
  * returns at once. The intrinsic size, the draw divisor and the path's coordinate space all use
  * the same 1012 figure.
  */
@@ -15,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * Subclasses ShapeDrawable only for its Drawable plumbing. draw is fully overridden without
@@ -38,6 +44,18 @@
      * through onBoundsChange.
      */
     public Rect bounds;
+    /**
+     * An android.view.Gravity value that decides how the square path space sits in bounds that are
+     * not square. It is private, unlike the fields above, so that every later change goes through
+     * setGravity, which also asks for a redraw.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * Scratch rectangle that each draw overwrites with the area the outline is scaled into. It is
+     * a field only to avoid an allocation per draw. Its content is never reused by a later draw,
+     * because bounds can be reassigned from outside at any time.
+     */
+    private final Rect target = new Rect();
 
     public RadioBackgroundDrawable() {
         // 0xFFFFFFFF is fully opaque white (alpha FF). FILL paints the interior rather than the
@@ -333,6 +351,17 @@
     }
 
     /**
+     * Builds the same outline and paint as the no-argument constructor, but starts with the given
+     * gravity instead of FILL.
+     *
+     * @param gravity an android.view.Gravity value, with the meaning described at setGravity
+     */
+    public RadioBackgroundDrawable(int gravity) {
+        this();
+        this.gravity = gravity;
+    }
+
+    /**
      * Reported as UNKNOWN, which tells callers not to assume the bounds are fully covered or fully
      * transparent.
      */
@@ -348,6 +377,32 @@
 
     @Override
     public int getIntrinsicHeight() { return 1012; }
+
+    /**
+     * Returns the gravity in use, which is Gravity.FILL unless a caller chose another.
+     */
+    public int getGravity() { return this.gravity; }
+
+    /**
+     * Chooses how the outline sits in bounds that are not square. Gravity.FILL stretches it over
+     * the whole bounds. Gravity.CENTER, LEFT, RIGHT, TOP, BOTTOM and their combinations keep its
+     * proportions, draw it as large as fits and place it accordingly; an axis that the value does
+     * not mention is centred.
+     *
+     * A value that fills only one axis stretches the outline when that axis is the longer one.
+     * START and END act as LEFT and RIGHT, because the layout direction is not consulted.
+     *
+     * @param gravity an android.view.Gravity value
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // Without this, a drawable already on screen would keep its old look until something else
+        // caused a redraw.
+        invalidateSelf();
+    }
 
     /**
      * Called when the bounds change. Storing the rectangle here is the only step in this class
@@ -367,18 +422,25 @@
         if (this.bounds == null) {
             return;
         }
-        // Bounds size divided by 1012 converts path units to pixels. For example, bounds from (20,
-        // 30) to (526, 283) are 506 by 253, giving scaleX 0.5 and scaleY 0.25, so path point (100,
-        // 40) lands at (20+50, 30+10) = (70, 40). Floating-point division keeps these fractional
-        // scales, where integer division would truncate them to 0.
-        float scaleX = this.bounds.width() / 1012.0f;
-        float scaleY = this.bounds.height() / 1012.0f;
+        // The path space is square, so the largest undistorted outline that fits has the shorter
+        // side of the bounds. Gravity.apply places that square, and on any axis the gravity fills
+        // it takes the edges of the bounds instead, so FILL makes the target equal the bounds.
+        int side = Math.min(this.bounds.width(), this.bounds.height());
+        Gravity.apply(this.gravity, side, side, this.bounds, this.target);
+        // Target size divided by 1012 converts path units to pixels. For example, bounds from (20,
+        // 30) to (526, 283) are 506 by 253. FILL gives scaleX 0.5 and scaleY 0.25, so path point
+        // (100, 40) lands at (20+50, 30+10) = (70, 40). CENTER gives a 253-pixel square with its
+        // left edge at 146 and 0.25 on both axes, so the point lands at (146+25, 30+10) = (171,
+        // 40). Floating-point division keeps these fractional scales, where integer division
+        // would truncate them to 0.
+        float scaleX = this.target.width() / 1012.0f;
+        float scaleY = this.target.height() / 1012.0f;
         // Saving first lets restore undo the translate and scale, which keeps them from affecting
         // whatever the caller draws next on this canvas.
         canvas.save();
         // Translating before scaling applies the offset in pixels, not path units. In the reverse
         // order, the left and top offsets would themselves be scaled.
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(this.target.left, this.target.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
